When the onboarding layout and its binding drift apart, the binding should say which view is at fault. Today only a missing pager, dots indicator or button is reported by id. If one of those, or the native ad, is declared as another widget type, the failure is a bare cast error with no id, and several of the bound views could be to blame. Name the view's id and both types in that case. The comments should also stop claiming that every missing view throws, since the ad page's views are simply null when absent.

`bind` fills an array of ids and a parallel array of views, throws a `NullPointerException` naming the id for the first missing one, and only then casts by position in the return statement. The missing case is therefore well reported. The type case is not: each cast is a plain Java cast, so all the developer gets is the runtime's own message about two classes, with nothing saying which id was being bound.

The parallel arrays are also awkward in themselves. The link between `R.id.indicator` and `DotsIndicator` exists only because both sit at index 1, in two different statements. Adding an id in the middle without renumbering the casts still compiles and fails at run time, again with a message that does not mention an id. Pairing id and type in one call removes that trap and gives the error exactly the two facts it needs.

The constructor has the same gap for `nativeAd`. Its `findViewById` result is assigned straight to a `NativeAdView` field, so the compiler inserts an implicit cast that fails just as anonymously. `commonNextButton` and `lottieAnim` are declared as plain `View`, so no type mismatch is possible there and their lookups can stay as they are.

I put the type check in one helper, `castView`, and the missing check in another, `findRequired`, which ends by calling the first. `castView` lets null through, because the constructor hands it the result of a lookup that may find nothing, and `nativeAd` must stay null in that case. Making the three ad page views required would match the present comment on `bind`, but it would turn a layout that binds today into a crash, and I cannot justify that from this code. Correcting the comments is the safer way to settle the contradiction, so the field comment now says that each may be null.

Take a layout where `button` is declared as an `ImageButton`. At present all three lookups succeed, and the `(Button) views[2]` cast throws a `ClassCastException` that speaks only of classes. With the new lines the exception is still a `ClassCastException`, but its text reads "View with ID", then the full resource name ending in `id/button`, then "has type android.widget.ImageButton, expected android.widget.Button". Now take a layout with no `indicator` at all: both before and after, the result is a `NullPointerException` starting with "Missing required view with ID: " and ending in that view's resource name.

One ordering detail does shift. Today every missing check runs before any cast, so a layout with a mistyped `viewPager` and a missing `button` reports the missing button first. Afterwards each view is settled completely before the next, so the mistyped pager is reported first. Both are faults in the layout and both still throw, so I accept that. Gathering all faults into one exception is possible, but a missing view and a mistyped one throw different exception types, and mixing them would force a choice that callers might notice. The cast of the root to `LinearLayout` remains in the return statement and unchanged, since the root is not looked up by id.

Nothing moves for callers. The onboarding fragment gets its binding from `OnboardingBinding2.inflate(layoutInflater)`, and `inflate` still ends in `bind(root)`. The public constructor keeps its four parameters and still finds the ad page's views itself, which I state in a short comment because it is easy to miss from the signature. I also leave the fields without nullability annotations: Kotlin code that uses them directly would probably stop compiling if they became formally nullable.

A test should pin down four things: a correct layout binds all three required views; a missing one gives the existing message; a wrong type for `button` gives a `ClassCastException` containing the id and both class names; and a root without `nativeAd` still binds with that field null. A wrong type under the `nativeAd` id deserves its own case, as it goes through the constructor and not through `findRequired`.

@@ -18,7 +18,10 @@
     public final ViewPager2 viewPager;
     public final DotsIndicator indicator;
     public final Button button;
-    /** The page's native ad, the full-screen ad page's next button and the hint before an ad page. */
+    /**
+     * The page's native ad, the full-screen ad page's next button and the hint before an ad page.
+     * Each is null when the layout has no such view.
+     */
     public final NativeAdView nativeAd;
     public final View commonNextButton;
     public final View lottieAnim;
@@ -26,12 +29,13 @@
     public final Button btnNextModule;
     public final DotsIndicator dotIndicator;
 
+    /** Takes the required views; the ad page's views are looked up in the root. */
     public OnboardingBinding2(LinearLayout rootView, ViewPager2 viewPager, DotsIndicator indicator, Button button) {
         this.rootView = rootView;
         this.viewPager = viewPager;
         this.indicator = indicator;
         this.button = button;
-        this.nativeAd = rootView.findViewById(R.id.nativeAd);
+        this.nativeAd = castView(rootView.findViewById(R.id.nativeAd), R.id.nativeAd, NativeAdView.class);
         this.commonNextButton = rootView.findViewById(R.id.commonNextButton);
         this.lottieAnim = rootView.findViewById(R.id.lottieAnim);
         this.btnNextModule = button;
@@ -55,16 +59,29 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds the pager, dots and button; one that is missing or of another type throws, naming its id. */
     public static OnboardingBinding2 bind(View rootView) {
-        int[] ids = {R.id.viewPager, R.id.indicator, R.id.button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class);
+        DotsIndicator indicator = findRequired(rootView, R.id.indicator, DotsIndicator.class);
+        Button button = findRequired(rootView, R.id.button, Button.class);
+        return new OnboardingBinding2((LinearLayout) rootView, viewPager, indicator, button);
+    }
+
+    /** Finds a view the binding cannot do without. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new OnboardingBinding2((LinearLayout) rootView, (ViewPager2) views[0], (DotsIndicator) views[1], (Button) views[2]);
+        return castView(view, id, type);
+    }
+
+    /** Casts a view found by id; null stays null, another type throws, naming the id and both types. */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
